On the bookshelf screen, pressing the system back button while managing books closes the whole screen, although the user most likely only wants to stop picking books to delete. Back should first leave manage mode, with the same result as tapping the cancel label, and only close the screen when manage mode is off. Tapping the manage button should keep working as it does now.

Apart from `checkList()`, which turns it off when the shelf is empty, manage mode is currently switched in one place, the click listener on `tv_setting`. It flips the adapter's setting, then adjusts two views: on entry it calls `isBookun()`, sets the label to "取消" and shows `tv_delete_books`; on exit it restores "管理" and hides the delete button. The back button plays no part in this, so the platform default applies and the activity finishes whatever state the adapter is in. For the user, manage mode looks like a temporary layer with its own cancel label, and on Android back is expected to peel off such a layer before closing the screen.

The hook for this is `onBackPressed`, which can ask `mAdapter.getSetting()` whether manage mode is on. The awkward part is the leaving itself, because the code for it sits inside an anonymous listener. Calling `tv_setting.performClick()` from the back handler would reuse it, but that ties back to a toggle and to a view event, when what I want is an explicit "off". Copying the three exit statements would leave three versions to keep aligned, counting the one in `checkList()`. I prefer to move the body into a private `setManageMode(boolean manage)`, which the listener calls with the negated current setting and back calls with `false`. I keep the order, setting the adapter first and calling `isBookun()` afterwards, so the manage button behaves as before.

Take a user who has tapped "管理", so `getSetting()` is true, and then presses back. Today the activity finishes. With the new handler, `setManageMode(false)` runs, the label returns to "管理", the delete button becomes `GONE`, and the screen stays open. A second back press finds `getSetting()` false and goes to `super.onBackPressed()`, which closes the screen as usual. Someone who never enters manage mode still needs just one press.

The adapter exists once `onCreate` has finished, so the handler needs no extra state of its own; a separate boolean in the activity would only be a second copy of what the adapter already holds. What happens to books already marked when manage mode ends is decided by the adapter's `setSetting`. Back goes through that same call, so it gives the same outcome as the cancel label, whatever that is. While the delete confirmation is showing, the dialog should take the back press first, so the activity handler probably only matters once the dialog is gone.

The main page opens this screen through `MyBooksActivity.start`, and that entry point is unaffected. A test should enter manage mode, press back, and check that the activity is not finishing, the label reads "管理" and the delete button is gone; then press back again and check that it is finishing. A second case should press back without entering manage mode and expect the screen to close at once. Tapping the manage button twice is worth covering too, since its code moves.

@@ -98,17 +98,7 @@
     tv_setting.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mAdapter.setSetting(!mAdapter.getSetting());
-        // Entering manage mode re-evaluates the delete button from the current selection; leaving
-        // it only hides the button.
-        if (mAdapter.getSetting()) {
-          isBookun();
-          tv_setting.setText("取消");
-          tv_delete_books.setVisibility(View.VISIBLE);
-        } else {
-          tv_setting.setText("管理");
-          tv_delete_books.setVisibility(View.GONE);
-        }
+        setManageMode(!mAdapter.getSetting());
       }
     });
 
@@ -197,6 +187,33 @@
   protected void onResume() {
     super.onResume();
     loadData();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // In manage mode, back only leaves that mode; the next press closes the screen.
+    if (mAdapter.getSetting()) {
+      setManageMode(false);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Switches manage mode on or off and keeps the manage and delete buttons in step with it.
+   */
+  private void setManageMode(boolean manage) {
+    mAdapter.setSetting(manage);
+    // Entering manage mode re-evaluates the delete button from the current selection; leaving
+    // it only hides the button.
+    if (manage) {
+      isBookun();
+      tv_setting.setText("取消");
+      tv_delete_books.setVisibility(View.VISIBLE);
+    } else {
+      tv_setting.setText("管理");
+      tv_delete_books.setVisibility(View.GONE);
+    }
   }
 
   private void loadData() {
